Each shop row's texts are worked out inside one long method that also inflates the row. That covers the distance ("350m", km values, 暂无), the title with its genre suffix, the per-person price and the joined tags. The method looks the shop up and casts it again and again even though it already holds it in a local. None of these rules can be read or checked without inflating a row and reading TextViews back.

Each text rule should be callable on its own from a shop's values, so it can be tested and reused. Every row must look exactly as it does today.

Today createItemView does two jobs in one body. It inflates nearby_shop_item_layout and wires the row's touch listener. It also decides every piece of text the row shows. The distance rules alone take four branches, two of them nested. The title rule builds a `seat` suffix from the genre. The price rule tests the Float.MAX_VALUE sentinel. The tag rule joins up to four segments and falls back to 暂无 in two separate places. All of this lives between the view lookups and `return itemView`, so the only way to see what a given TrackDetail turns into is to build a real row.

A second awkwardness makes the method harder to read than it has to be. The first line already binds `TrackDetail shop = (TrackDetail) shops.get(index)`, and the touch listener and the tag lookup use that local. The distance, genre, title, rating and price lookups instead repeat `((TrackDetail)this.shops.get(index))`, eleven times in all. They fetch the same object each time, because nothing changes `shops` during the call. The repetition only hides that every rule depends on nothing but the shop's own values.

That is the real point. None of these texts needs the view, the inflater or even the instance, apart from `shopTypeCode` for the price and the instance method `ellipsize` for the title. So I want one static, package-visible helper per rule. The helpers take the shop or the one value they need and return the string. createItemView keeps the inflating, the divider, the tag and the listener, and it just calls setText with the helper results. Other classes in the package already rebuild rows through createItemView after sorting or paging. They keep doing exactly that, because its signature and output stay the same.

I considered making `ellipsize` static too, so the title helper could return the final 30-character text. `ellipsize` is public, though. Changing it to static would still compile for instance calls, but it changes a public member for no gain here. Instead the title helper returns the unshortened title plus genre suffix, and createItemView keeps calling `ellipsize(..., 30)` around it. That also keeps the 30 limit a layout choice of the row rather than a rule of the text.

The sentinel check appears twice, for energy and for tempo, written both times as `.equals(Float.valueOf(Float.MAX_VALUE))`. I give it a name as a static final Float next to `layoutResId`. Float.equals compares float bits, so comparing against a boxed constant behaves exactly like comparing against a freshly boxed MAX_VALUE. This adds no new meaning. It just stops the same magic value from being spelled out in two helpers.

The distance helper takes the Float from getEnergy. It keeps the order of the present tests: the sentinel first, then `< 1000.0F`, then `< 10000.0F`, then the rest. Below 1000 it uses `intValue()` and returns 暂无 when that is 0, otherwise the whole metres plus "m". Between 1000 and 10000 it divides by 1000.0F and passes the result to `ShopSearch.roundTo(distance, 1)` with "km" appended. From 10000 up it calls `roundTo(distance, 0)`, strips ".0" and appends "km". I compute `distance` once before the last two branches instead of once in each. The value is the same float, so roundTo sees identical input.

For example, an energy of 350.7 gives "350m" today and "350m" afterwards. 0.6 truncates to 0 and gives 暂无 both ways, as does Float.MAX_VALUE. 2345 gives whatever `roundTo(2.345F, 1)` prints, followed by "km", and that is the same call in both versions. For a tag list of six entries a to f, the present loop sets "a b c d". The tag helper returns "a b c d" too. A list holding only "  " yields a blank join and 暂无 in both.

The price stays split the way it is now. The "10003" check on `shopTypeCode` remains in createItemView, because it is a property of the view and not of the shop, and in that case the price view is hidden and getTempo is never called. Otherwise the helper receives getTempo's Float and returns "人均：暂无" for the sentinel, or "人均：￥" plus the Float. String concatenation of a Float prints it the same way as before, so a tempo of 35 still reads "人均：￥35.0". Making prices prettier would be a visible change, and that is not what this is about.

The title helper reproduces the genre rule exactly. A genre that is null, empty or equal to 暂无 adds nothing. Anything else is wrapped in parentheses and appended. It keeps the `getTitle() + seat` concatenation, so a null title still becomes "null" as string concatenation makes it today, rather than a different result. The tags helper takes the List from getSegments, returns 暂无 for null, and otherwise runs the same loop with the same `(String)` casts and the same `loc.trim()` check.

Edge cases carry over unchanged because the expressions are the same. A null getEnergy or getTempo throws the same NullPointerException as before. A null first segment in a one-entry list makes `loc` null and fails in `trim()` just as it does now. I am not adding null guards, because that would change behaviour that nobody asked to change. The order of setText calls also stays as it is: distance, name, rating and price, then tags. The rating now reads `shop.getLoudness()` instead of re-fetching from the list, which is the same object.

Several comments have to follow the code. The comment above the distance branch currently explains each branch inline. It shrinks to what the call site needs, and the branch-by-branch examples (350.7 to "350m", 12.0 to "12km") move to the helper's doc comment, where the logic now lives. The tags comment keeps the "six tags give a b c d" example and moves the 暂无 fallbacks into one sentence. The createItemView doc comment gains a sentence that the shop is read once and that the texts come from the helpers. The class header, which says createItemView builds each row from a TrackDetail, gets a clause saying the row texts come from static helpers that need no view.

I keep the helpers package-visible rather than private. The listeners that rebuild rows live in the same package, and a test in that package can call them directly. I also keep them off the public API, so nothing outside depends on them yet. They go next to `ellipsize`, just before onEnter, so all the text shaping sits together below the row builder.

A test should pin the boundaries that follow directly from the comparisons. 999.9 gives "999m". 0.6 and Float.MAX_VALUE give 暂无. A value from 1000 up to below 10000 should match `ShopSearch.roundTo(value / 1000F, 1)` plus "km", so the test does not assume roundTo's formatting. The title helper should return the bare title for genre 暂无 and for "", and "Name(Genre)" otherwise. The tags helper should be checked with null, with six entries, and with a list that joins to blank. A price check for the sentinel and for a normal Float completes it.

Taken together, createItemView becomes a short method that inflates, wires the touch listener and fills in texts. Each text rule has a single home that can be read and checked on its own. No caller needs to change, the constructor calls and the listeners' calls to createItemView and sortShops compile as before, and every row renders the same characters it renders now.

@@ -1,7 +1,8 @@
 /*
  * Shows one list item of nearby shops. The constructor keeps up to 25 shops, bind() looks up the
  * views, wires the sort and paging controls and adds the first page of rows, and createItemView()
- * builds each row from a TrackDetail. The helper listener classes read and change this object's
+ * builds each row from a TrackDetail; the distance, title, price and tag texts come from static
+ * helpers that need no view. The helper listener classes read and change this object's
  * package-visible fields directly, so those fields are shared state: orderSelectShown and
  * orderSelectLayout for the sort panel, pageIndex and pageSize for paging, and expandedContainer,
  * expandedView and expandedShown for the one expanded row. bind() must run before any listener
@@ -33,6 +34,9 @@
 public class NearbyShopView extends BaseItem{
 	
 	public static int layoutResId = R.layout.nearby_shop_layout;
+	
+	// 距离和人均价格的无数据标记
+	static final Float NO_VALUE = Float.valueOf(Float.MAX_VALUE);
 	
 	// 商铺列表容器
 	LinearLayout shopListLayout;
@@ -219,7 +223,8 @@
 
 	/**
 	 * Builds the row for shops.get(index), so index must be below shops.size(). Each call inflates
-	 * a new layout, and the caller adds it to shopListLayout.
+	 * a new layout, and the caller adds it to shopListLayout. The shop is read from the list once,
+	 * and its texts come from formatDistance, formatTitle, formatPrice and formatTags.
 	 */
 	public View createItemView(int index) {
         TrackDetail shop = (TrackDetail) shops.get(index);
@@ -243,78 +248,27 @@
         // it on each tap.
         itemShopLayout.setTag(Boolean.valueOf(false));
         topLayout.setOnTouchListener(new ShopItemTouchListener(this, topLayout, index, itemShopLayout, shop, nameTextView));
-        // getEnergy is formatted as a distance in metres; Float.MAX_VALUE means there is no value,
-        // and 暂无 is shown.
-        if (((TrackDetail)this.shops.get(index)).getEnergy().equals(Float.valueOf(Float.MAX_VALUE)))
-          distanceTextView.setText("暂无");
-        else if (((TrackDetail)this.shops.get(index)).getEnergy().floatValue() < 1000.0F)
-        {
-          int intDistance = ((TrackDetail)this.shops.get(index)).getEnergy().intValue();
-          // Values under 1 truncate to 0 and also show 暂无, e.g. 0.6 gives intValue 0, while 350.7
-          // shows "350m".
-          if (intDistance == 0)
-            distanceTextView.setText("暂无");
-          else
-            distanceTextView.setText(String.valueOf(intDistance) + "m");
-        }
-        else if (((TrackDetail)this.shops.get(index)).getEnergy().floatValue() < 10000.0F)
-        {
-          // From 1000 up to 10000 the value is converted to km and passed to roundTo with one
-          // decimal, e.g. 2345 becomes 2.345 before rounding.
-          float distance = ((TrackDetail)this.shops.get(index)).getEnergy().floatValue() / 1000.0F;
-          distanceTextView.setText(ShopSearch.roundTo(distance, 1).toString() + "km");
-        }
-        else
-        {
-          float distance = ((TrackDetail)this.shops.get(index)).getEnergy().floatValue() / 1000.0F;
-          // From 10000 up, roundTo is asked for zero decimals and the ".0" text is removed, so a
-          // rounded 12.0 shows as "12km".
-          distanceTextView.setText(ShopSearch.roundTo(distance, 0).toString().replace(".0", "") + "km");
-        }
-        String seat = "";
-        String shopGenre = ((TrackDetail)this.shops.get(index)).getArtist();
+        // getEnergy is formatted as a distance in metres by formatDistance; NO_VALUE and values
+        // that truncate to 0 show 暂无.
+        distanceTextView.setText(formatDistance(shop.getEnergy()));
         // A genre that is null, empty or 暂无 adds nothing; any other genre is appended to the title
-        // in parentheses.
-        if ((shopGenre != null) && (!shopGenre.equals("暂无")) && (!shopGenre.equals("")))
-          seat = "(" + shopGenre + ")";
-        nameTextView.setText(ellipsize(((TrackDetail)this.shops.get(index)).getTitle() + seat, 30));
+        // in parentheses before the title is ellipsized.
+        nameTextView.setText(ellipsize(formatTitle(shop), 30));
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(0.5F);
-        ratingBar.setRating(((TrackDetail)this.shops.get(index)).getLoudness());
+        ratingBar.setRating(shop.getLoudness());
 
         // Type code 10003 hides the price view; otherwise getTempo is shown as the per-person
         // price, with Float.MAX_VALUE meaning none.
         if ("10003".equals(this.shopTypeCode)) {
         	priceTextView.setVisibility(View.GONE);
-        } else if (((TrackDetail)this.shops.get(index)).getTempo().equals(Float.valueOf(Float.MAX_VALUE)))
-          priceTextView.setText("人均：暂无");
-        else
-          priceTextView.setText("人均：￥" + ((TrackDetail)this.shops.get(index)).getTempo());
-
-        List tags = shop.getSegments();
-        int count = 0;
-        String loc ="";
-        if (tags != null)
-        {
-          // Joins at most the first four segments with single spaces, so six tags give "a b c d";
-          // blank joined text shows 暂无 instead.
-          count = 4 > tags.size() ? tags.size() : 4;
-          for (int i = 0; i < count; i++)
-          {
-          if (i == 0) {
-        	  loc = (String)tags.get(i);
-          }
-            else
-              loc = loc + " " + (String)tags.get(i);
-          }
-          if (!"".equals(loc.trim()))
-            tagsTextView.setText(loc);
-          else
-            tagsTextView.setText("暂无");
-        }
-        else {
-        	  tagsTextView.setText("暂无");
-        }
+        } else {
+          priceTextView.setText(formatPrice(shop.getTempo()));
+        }
+
+        // At most the first four segments are joined with single spaces, so six tags give
+        // "a b c d"; no segments or blank joined text show 暂无.
+        tagsTextView.setText(formatTags(shop.getSegments()));
         return itemView;
     }
 
@@ -332,6 +286,70 @@
 		return text;
     }
     
+    /**
+     * Distance text from a value in metres. NO_VALUE and values that truncate to 0 give 暂无, e.g.
+     * 0.6; below 1000 the whole metres are shown, so 350.7 gives "350m"; below 10000 the km value
+     * goes to roundTo with one decimal; from 10000 up it goes to roundTo with zero decimals and
+     * ".0" is removed, so a rounded 12.0 gives "12km".
+     */
+    static String formatDistance(Float metres) {
+        if (metres.equals(NO_VALUE)) {
+            return "暂无";
+        }
+        if (metres.floatValue() < 1000.0F) {
+            int intDistance = metres.intValue();
+            return intDistance == 0 ? "暂无" : String.valueOf(intDistance) + "m";
+        }
+        float distance = metres.floatValue() / 1000.0F;
+        if (metres.floatValue() < 10000.0F) {
+            return ShopSearch.roundTo(distance, 1).toString() + "km";
+        }
+        return ShopSearch.roundTo(distance, 0).toString().replace(".0", "") + "km";
+    }
+
+    /**
+     * Title text before ellipsizing: a genre that is null, empty or 暂无 adds nothing, any other
+     * genre is appended in parentheses.
+     */
+    static String formatTitle(TrackDetail shop) {
+        String seat = "";
+        String shopGenre = shop.getArtist();
+        if ((shopGenre != null) && (!shopGenre.equals("暂无")) && (!shopGenre.equals(""))) {
+            seat = "(" + shopGenre + ")";
+        }
+        return shop.getTitle() + seat;
+    }
+
+    /**
+     * Per-person price text; NO_VALUE gives 人均：暂无.
+     */
+    static String formatPrice(Float tempo) {
+        if (tempo.equals(NO_VALUE)) {
+            return "人均：暂无";
+        }
+        return "人均：￥" + tempo;
+    }
+
+    /**
+     * Joins at most the first four segments with single spaces; null segments or blank joined
+     * text give 暂无.
+     */
+    static String formatTags(List tags) {
+        if (tags == null) {
+            return "暂无";
+        }
+        int count = 4 > tags.size() ? tags.size() : 4;
+        String loc = "";
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                loc = (String)tags.get(i);
+            } else {
+                loc = loc + " " + (String)tags.get(i);
+            }
+        }
+        return "".equals(loc.trim()) ? "暂无" : loc;
+    }
+
     @Override
     public void onEnter() {
     	// restoreOnResume is true unless hidePickup() has run since the last onEnter(), in which
